Tapping the "退出" text in the title bar logs the user out at once. There is no confirmation, so a stray tap next to the title removes the WeChat authorisation, clears the stored profile and closes the screen, and the user has to log in again. The logout button should first ask the user to confirm. Only an explicit confirmation should log out; dismissing the prompt should leave the session as it is.

Today the m_right_tv branch of onViewClicked calls logout() directly. logout() deletes the WeChat OAuth grant through UMShareAPI, calls UserManager.clearUserInfo(), starts TUILogin.logout without awaiting it, posts a "refresh" PlayRequest on RxBus and finishes the activity. All of that is hard to undo. The trigger is a small text view in the title bar, next to the title the user is reading, so a slip of the finger costs a full re-login. This is the only destructive action on the screen that takes a single tap. Save at least validates its input first.

I want a confirmation step between the tap and logout(). The simplest fit is a platform AlertDialog. The file already uses framework classes such as Intent and View, and android.app.AlertDialog works from any Activity, so I need nothing beyond the standard Android library. I do not have a dedicated resource for a question like "really log out?", and I will not invent new resource names. The dialog title therefore reuses R.string.退出, which the screen already shows on the button, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered putting the dialog inside logout() itself. I would rather keep logout() as the plain "do it" routine and add a small confirmLogout() that the click branch calls. The positive listener then calls logout() unchanged, so the existing javadoc on logout() stays true and the teardown sequence is untouched.

I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous TUICallback and ResultCallback classes already in the file, and not as a lambda. Passing null as the negative listener makes cancel just dismiss the dialog. The back key and an outside tap also dismiss it with no side effects, because a builder dialog is cancelable by default. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The other click branches (back, save, phone) are not affected.

As an example, suppose a logged-in user taps 退出. Under the present lines, UserManager's profile is cleared and the activity finishes straight away. Under the new lines, a dialog titled 退出 appears. If the user presses cancel, UserManager still returns the same UserInfo, no RxBus event goes out and the activity stays open. If the user presses OK, the same calls run in the same order as before and the screen closes. The observable outcome of a confirmed logout is identical to today's single tap.

A test should check that clicking m_right_tv shows the dialog without calling clearUserInfo, and that the activity is not finishing. It should also check that cancelling leaves the stored user info intact. Finally, it should check that confirming leads to cleared user info, the "refresh" event being posted and the activity finishing.

@@ -8,6 +8,8 @@
  */
 package com.quanera.fye.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,7 +121,7 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-                logout();
+                confirmLogout();
                 break;
             case R.id.m_save_tv:
                 phone = mPhoneEt.getText().toString();
@@ -153,6 +155,22 @@
                 }
                 break;
         }
+    }
+    /**
+     * Asks before logging out, because logout drops the WeChat authorisation and the stored
+     * profile. Only the positive button runs logout; cancelling or dismissing keeps the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.退出))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Local state is cleared and the screen closes at once. TUILogin.logout runs, but its result
